A single missing optional field in the One Call response throws away the whole forecast. The API does not always send `uvi`, `visibility` or `wind_deg`, and sometimes sends them as null. Right now any of these gaps, in the current block, one hourly entry or one daily entry, turns the fetch into `MyCustomException`, and the user sees nothing. Those three fields should be treated as optional and filled with a fixed fallback when absent, so the rest of the data still arrives. Every other field stays required, and failures on those behave as they do now.

The parsing code is strict about every field. `fetchCurrentWeatherDetails`, `fetchHourlyWeatherDetails` and `fetchDailyWeatherDetails` read each numeric value with `getInt` or `getDouble`. Those calls throw `JSONException` when a key is missing or holds null. Each method catches that exception and rethrows `MyCustomException`. `extractFeatureFromJson` rethrows it again, and `fetchWeatherData` never returns its lists. In the hourly and daily loops one bad entry aborts the loop, and the entries already added stay behind in the static lists.

Some of these fields are reported by the API only when it has a value. `visibility` is probably left out for some locations and hours. `wind_deg` is probably left out when there is no wind. `uvi` may be missing or null in some current blocks. Losing the whole forecast because one of them is absent costs far more than the field is worth. `WeatherActivity` and `WeatherSyncTask` both call `fetchWeatherData`, so both the screen and the background sync lose everything.

My fix is to read exactly these three fields with `optDouble(name, fallback)` and `optInt(name, fallback)` from org.json. The file already uses that library. Both methods return the fallback when the key is missing, when the value is JSON null, or when it cannot be turned into a number. The fallbacks become named constants near `LOG_TAG`: `DEFAULT_UVI`, `DEFAULT_VISIBILITY` and `DEFAULT_WIND_DEG`, all zero. The constants give one place to change a fallback and make it clear that zero here means "not reported". The plain `optInt(name)` would also give zero, but it would hide that choice.

I also thought about catching the exception per entry and skipping any hour or day that fails. That would drop data the API did send, such as temperature and description. It would also shift positions in `hourlyWeather` and `dailyWeather`, and callers probably treat positions as time slots. A nullable type for the three fields is not possible either. The `Weather` constructors used here take primitive `int` and `double`, and this change leaves `Weather` alone. So a fixed fallback is the smallest change that keeps every entry.

The change touches five places. First, the constants. Second, the reads of `uvi`, `visibility` and `wind_deg` in the current block. Third, the same three reads in the hourly loop. Fourth, the hourly method's comment: it now says every field is needed, which becomes false, so it should say that these three fall back and any other missing field still aborts the loop. Fifth, the daily loop reads `uvi` and `wind_deg` but not `visibility`, so only those two change there, and the method gets a short comment listing which fields are optional. `findCurrentWeather` reads none of the three fields and stays as it is.

Here is an example. Take a response whose `hourly` array has 48 entries, where entry 10 has no `visibility` key and everything else is complete. Today the current block and all the daily entries are parsed. Then the hourly loop adds entries 0 to 9, hits `getInt("visibility")` at entry 10 and throws. The caller gets `MyCustomException`, and the list holds ten stale hours that nobody returns. With the change, all 48 hourly entries are built. Entry 10 has visibility 0, `fetchWeatherData` returns its three lists, and `hourlyWeather` has 48 elements.

A second example is a current block with `"wind_deg": null` and `"uvi": null`. Today that ends in `MyCustomException` before anything is added to `current`. With the change, `current` holds one `Weather` with wind direction 0 and UV index 0.0. Any other field behaves as before. A current block without `"temp"`, or a daily entry whose `"temp"` object has no `"min"`, still throws and still becomes `MyCustomException`. The order in which the lists are filled is unchanged.

There are some edge cases. A value of the wrong type, such as `"visibility": "n/a"`, used to throw and now becomes the fallback. That is consistent with treating the field as optional. A fractional `visibility` or `wind_deg` is still truncated to an int, the same as `getInt` does now. Zero is a real reading for UV at night and for a north wind, so it cannot be told apart from "missing". Zero visibility would suggest thick fog. How `Weather` shows a zero visibility still has to be checked. A later change there could render it as unknown, and the named constant gives that change one thing to compare against.

A test should feed `extractFeatureFromJson` a fixture in which the current block lacks `visibility`, one hourly entry has `"uvi": null` and one daily entry lacks `wind_deg`. It should then check through `fetchWeatherData` that the lists have the expected sizes and that those values are 0. A second case should remove a required key, such as `"dt"` from one daily entry, and confirm that `MyCustomException` is still thrown. That pins down that only the three named fields became optional.

Nothing about requests, status handling or the list order at indices 0, 1 and 2 changes. The static-state behaviour described in the class comments also stays as it is: the constructor resets the lists, and repeated fetches append.

@@ -29,6 +29,17 @@
     private static final String LOG_TAG = QueryUtils.class.getSimpleName();
 
     /**
+     * Fallbacks for fields the API does not send for every location or hour (missing or null).
+     * An entry lacking one of them is still built with the fallback instead of failing the whole
+     * fetch. Every other field read in this class is still required.
+     */
+    private static final double DEFAULT_UVI = 0;
+
+    private static final int DEFAULT_VISIBILITY = 0;
+
+    private static final int DEFAULT_WIND_DEG = 0;
+
+    /**
      * All static state is set only by the constructor. The static methods need an instance to have
      * been created first, or the context and lists are null.
      */
@@ -252,11 +263,12 @@
             int humidity = jsonObject.getInt("humidity");
             int pressure = jsonObject.getInt("pressure");
             double feels_like = jsonObject.getDouble("feels_like");
-            double uvi = jsonObject.getDouble("uvi");
+            // uvi, visibility and wind_deg are optional; missing or null values use the fallbacks.
+            double uvi = jsonObject.optDouble("uvi", DEFAULT_UVI);
             double dewPoint = jsonObject.getDouble("dew_point");
             int clouds = jsonObject.getInt("clouds");
-            int visibility = jsonObject.getInt("visibility");
-            int windDeg = jsonObject.getInt("wind_deg");
+            int visibility = jsonObject.optInt("visibility", DEFAULT_VISIBILITY);
+            int windDeg = jsonObject.optInt("wind_deg", DEFAULT_WIND_DEG);
 
             JSONArray weatherDetails = jsonObject.getJSONArray("weather");
             // Only the first condition is used; an empty array throws.
@@ -277,8 +289,9 @@
 
 
     /**
-     * Each entry needs every field read here. One missing field aborts the loop, and the entries
-     * before it stay in hourlyWeather.
+     * Each entry needs every field read here except uvi, visibility and wind_deg, which fall back
+     * to the defaults above. One missing required field aborts the loop, and the entries before it
+     * stay in hourlyWeather.
      */
     private static void fetchHourlyWeatherDetails(JSONArray hourlyJsonArray) throws MyCustomException {
         // For each hourly weather in the JSON Array, create a new Weather object
@@ -293,11 +306,12 @@
                 int humidity = jsonObject.getInt("humidity");
                 int pressure = jsonObject.getInt("pressure");
                 double feels_like = jsonObject.getDouble("feels_like");
-                double uvi = jsonObject.getDouble("uvi");
+                // Optional fields: missing or null values use the fallbacks.
+                double uvi = jsonObject.optDouble("uvi", DEFAULT_UVI);
                 double dewPoint = jsonObject.getDouble("dew_point");
                 int clouds = jsonObject.getInt("clouds");
-                int visibility = jsonObject.getInt("visibility");
-                int windDeg = jsonObject.getInt("wind_deg");
+                int visibility = jsonObject.optInt("visibility", DEFAULT_VISIBILITY);
+                int windDeg = jsonObject.optInt("wind_deg", DEFAULT_WIND_DEG);
 
                 JSONArray weatherDetails = jsonObject.getJSONArray("weather");
                 JSONObject weatherObject = weatherDetails.getJSONObject(0);
@@ -317,6 +331,11 @@
     }
 
 
+    /**
+     * Each entry needs every field read here except uvi and wind_deg, which fall back to the
+     * defaults above. One missing required field aborts the loop, and the entries before it stay
+     * in dailyWeather.
+     */
     private static void fetchDailyWeatherDetails(JSONArray dailyJsonArray) throws MyCustomException {
         // For each dailyWeather in the JSON Array, create a new Weather object
         for (int j = 0; j < dailyJsonArray.length(); j++) {
@@ -330,10 +349,11 @@
                 int sunset = jsonObject.getInt("sunset");
                 int humidity = jsonObject.getInt("humidity");
                 int pressure = jsonObject.getInt("pressure");
-                double uvi = jsonObject.getDouble("uvi");
+                // Optional fields: missing or null values use the fallbacks.
+                double uvi = jsonObject.optDouble("uvi", DEFAULT_UVI);
                 double dewPoint = jsonObject.getDouble("dew_point");
                 int clouds = jsonObject.getInt("clouds");
-                int windDeg = jsonObject.getInt("wind_deg");
+                int windDeg = jsonObject.optInt("wind_deg", DEFAULT_WIND_DEG);
 
                 // In daily entries "temp" is an object with min and max, not a number as in
                 // current and hourly.
